Tapping the chat share button on a live-broadcast record gives no feedback. The cover is downloaded in the background with no sign of progress, further taps start further downloads, and if the cover cannot be loaded nothing happens at all. Users cannot tell a slow share from a failed one.

While the cover is loading, the chat button should look busy and ignore taps. A failed load should produce a short message. A record without a cover should get the same message the code button already shows, with no download attempted. Successful shares should still go through as before.

The chat button's branch in onClick does one thing: it calls Share(1). Share starts a thread, fetches the cover from mVideoHistory.videoFaceUrl and only carries on if the bitmap is not null. Its own comment admits the gap: if the cover cannot be loaded, nothing is shared and no message appears. From the user's side, a slow network, a broken cover address and a record with no cover at all look the same, namely a button that does nothing.

The code button a few lines further down already treats one of these cases properly. When videoFaceUrl is null or has length 0 it shows a toast and returns before opening CodeActivity. The chat share depends on the same field just as much, so I want that check in one place that both buttons use, with the text kept exactly as it is. The code button then behaves as it does today, and the chat button gains the answer it lacks.

The second part is the wait. I dim the chat button and disable it from the tap until the fetch ends. A disabled view does not fire its click listener, so this gives the visual cue and stops repeat taps in one move, without a separate busy flag to keep in step. I choose half opacity because the button is only resting for a moment, and it goes back to full opacity afterwards. That assumes the layout does not give this button an opacity of its own, which is probably so but should be checked in the XML.

I considered putting the disabling inside Share, since it is the method that starts the work. Share is public, though, and today it only starts a thread, so it can be called from anywhere. Touching views at its start would tie it to the main thread. The tap handler is already on the main thread, so the dimming belongs there, and Share keeps starting a worker on every call, including direct calls made in quick succession.

The end of the fetch is known only on the worker, so the button reset and the failure toast have to be moved to the main thread. The layout's own post method looks like the short route, but on older Android versions a runnable posted from a worker to a detached view can be lost. If the layout were then attached again, the chat button would stay disabled. A Handler on the main looper does not depend on attachment. The cost is that the toast may show after the user has left the page, which I accept because it still answers their tap.

I report the result straight after the bitmap comes back, before the thumbnail is made and the share call runs. The download is the long part of the wait, so that is the moment the button should wake up. A very quick tap could land in the small gap before the share screen opens and start a second download. That is far narrower than the present window, which spans the whole fetch.

Take a record whose videoFaceUrl is "". Today a tap on the chat button starts a thread that tries to load an empty address, presumably gets null back, and ends in silence. With the change the tap shows 请设置直播在后台 at once, no thread starts and the button never dims. The code button gives that same text for that record both before and after.

Now take a record with a well-formed address whose host cannot be reached. Today the thread waits, the bitmap is null, the sharing block is skipped and the user sees nothing, however many times they tap. With the change the button dims on the first tap and ignores the rest, and when the fetch gives up it returns to full opacity and 封面加载失败，请重试 appears. If the bitmap does load, the button recovers without a toast and the existing sharing block runs on the same bitmap.

Other values of type need some care. Only type 1 belongs to the chat button, so only type 1 resets it, while the failure toast applies to every type because the silence is equally unhelpful there. A direct caller of Share will therefore notice the new toast. A direct Share(1) that finishes during a tapped one would wake the button early, which is harmless. MyVideoOnlineLayout only hands over the record through setmVideoHistory, and that method needs no change.

A test should pin down four things: an empty or null cover shows the existing text and starts no download from the chat button; a tap with a cover leaves the button disabled until the fetch ends; a null bitmap restores the button and shows the failure text; and a loaded bitmap restores the button with no toast. The comments on the class and on Share describe the old silence, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows share buttons for a live-broadcast record that the caller passes in through
- * setmVideoHistory; that record must be set before any button is clicked. The chat button starts
- * Share, which downloads the cover on a worker thread and shares a thumbnail of it. The code
- * button checks that a cover URL exists and then opens CodeActivity with fields from the record.
+ * setmVideoHistory; that record must be set before any button is clicked. The chat button checks
+ * that a cover URL exists and then starts Share, which downloads the cover on a worker thread and
+ * shares a thumbnail of it. The chat button is dimmed and ignores clicks during the download, and
+ * a toast appears if the cover cannot be loaded. The code button makes the same check and then
+ * opens CodeActivity with fields from the record.
  * The friend-circle and microblog buttons have no action, and the friend-circle button is drawn
  * dimmed.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -83,6 +87,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_video_weichat){
+            if(!checkCover()){
+                return;
+            }
+            setWeichatLoading(true);
             Share(1);
         }
         if(v.getId() == R.id.ll_video_friend_cricle_live){
@@ -91,10 +99,8 @@
         }
 
         if(v.getId() == R.id.ll_video_code){
-            // For example, a videoFaceUrl of null or "" shows the toast and returns without
-            // opening the screen.
-            if(mVideoHistory.videoFaceUrl == null || (mVideoHistory.videoFaceUrl).length() == 0){
-                Toast.makeText(getContext(),"请设置直播在后台",Toast.LENGTH_LONG).show();
+            // Without a cover, checkCover shows the toast and the screen is not opened.
+            if(!checkCover()){
                 return;
             }
             // videoFaceUrl is passed as both the first and the fourth argument.
@@ -125,15 +131,56 @@
     }
 
     /**
+     * Returns whether the record has a cover URL. For example, a videoFaceUrl of null or "" shows
+     * the toast and returns false.
+     */
+    private boolean checkCover() {
+        if(mVideoHistory.videoFaceUrl == null || (mVideoHistory.videoFaceUrl).length() == 0){
+            Toast.makeText(getContext(),"请设置直播在后台",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the chat button and blocks its clicks while loading is true. Main thread only.
+     */
+    private void setWeichatLoading(boolean loading) {
+        if(ll_video_weichat!=null){
+            ll_video_weichat.setEnabled(!loading);
+            ll_video_weichat.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called on the worker thread when the cover download ends. The main looper is used instead of
+     * View.post so that the button is restored even if this layout is detached by then.
+     */
+    private void onCoverFinished(final int type, final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(type == 1){
+                    setWeichatLoading(false);
+                }
+                if(!loaded){
+                    Toast.makeText(getContext(),"封面加载失败，请重试",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the cover on a worker thread and shares a thumbnail of it with the pull (m3u8) URL and
      * description. type 1 goes to the chat share and any other value to the friend share. If the
-     * cover cannot be loaded, nothing is shared and no message appears.
+     * cover cannot be loaded, nothing is shared and a toast asks the user to try again.
      */
     public void Share(int type){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = getBitMBitmap(mVideoHistory.videoFaceUrl);
+                onCoverFinished(type, bmp != null);
                 if(bmp != null){
                     Bitmap bitmap = Util.createBitmapThumbnail(bmp);
                     if(type == 1){
